The TCP ring only honours two of the configured socket options, TCP_NODELAY and SO_KEEPALIVE. Linger and the receive and send buffer sizes can be set on its SocketOptions, but they never reach the ring connections, which silently keep the OS defaults. There is also no way to hand the ring a prepared set of options; it always builds its own. The ring should apply linger and buffer sizes to both outgoing and accepted connections, and it should accept a supplied options object, so that the cluster can tune these connections like its other sockets.

The ring configures every connection in applyOptions, which runs both when heartbeatBuddies opens a channel to the buddy and when onReady accepts one. It reads the SocketOptions held in the field that __init creates. It always sets TCP_NODELAY, defaulting to true when the option is absent. It sets SO_KEEPALIVE only when the option is present. Nothing else is read, so an SO_LINGER, SO_RCVBUF or SO_SNDBUF placed in that object has no effect. The only way to configure the ring today is to mutate the object that getSocketOptions returns, since no setter exists.

For example, take SO_RCVBUF set to Integer 65536 and SO_LINGER set to Integer 0. Under the present lines both are ignored. The ring sockets get the OS buffer sizes and close with the normal graceful shutdown. Under the new lines the receive buffer is requested at 65536 through setReceiveBufferSize, and the socket gets setSoLinger(true, 0), so closing a ring connection aborts it immediately instead of lingering. SO_LINGER set to Boolean.FALSE becomes setSoLinger(false, 0). An absent option leaves the socket as it is, which matches how SO_KEEPALIVE is treated.

I follow the value conventions of java.net.SocketOptions, because the file already reads keys from that interface. There, SO_LINGER is either an Integer number of seconds or Boolean.FALSE for "off", and the buffer sizes are Integers. Socket.setSoLinger rejects a negative timeout when linger is enabled. So a negative Integer turns linger off rather than throwing. The buffer setters reject zero or negative sizes, so only sizes above zero are applied. To keep the two buffer options from repeating the same instanceof dance, I add a small private static helper. It returns the configured size when the value is a Number and 0 otherwise, and the caller skips 0.

The helper declares SocketException. The interface that SocketOptions implements declares getOption that way, and the helper calls it outside the existing try block. The caller sits inside that try, so any failure is still reported through the same "failed to apply socket options" trace and does not abort the accept or connect. Also, a failure on TCP_NODELAY still stops the later options from being applied, exactly as it stops SO_KEEPALIVE today. I keep that ordering because a socket that rejects one option is likely to reject the rest.

For the second half of the request I add setSocketOptions. It replaces the object applyOptions reads, and null restores a fresh default SocketOptions, the same as __init builds. This way applyOptions never needs a null check. I considered copying the supplied options instead of keeping a reference. But getSocketOptions already hands out the live object and callers may rely on mutating it, so sharing the reference keeps the two accessors consistent. The setter only affects connections opened or accepted afterwards. The existing channels keep the options they were given, and the javadoc says so.

Another approach the code suggests is applying these options to the ServerSocketChannel too, since accepted sockets inherit the receive buffer from the listener. But that channel arrives already bound through setServerSocketChannel, and a receive buffer above 64K has to be set before bind to take effect. Setting it per accepted socket in applyOptions is the place that works for both directions and keeps all option handling in one method.

Besides applyOptions, the field comment for SocketOptions and the class javadoc need updating. The comment should list the options that are now honoured, and the class description should state that the options cover both outgoing and accepted connections. Nothing else changes. The handshake still sends the same four-byte id, heartbeats are still one zero byte, and toString and formatStats are untouched. The default behaviour with an empty SocketOptions stays identical, because each new option is applied only when present and valid.

A test should open a ring with SO_RCVBUF, SO_SNDBUF and SO_LINGER set and check the socket of a connected and an accepted channel. It should cover Boolean.FALSE and a negative Integer for linger, which must both leave linger disabled without a trace. It should confirm that a zero buffer size is ignored. It should also check that setSocketOptions(null) yields defaults, with TCP_NODELAY still true.

@@ -29,6 +29,8 @@
  * buddy keeps the connection to the old one).
  *
  * All the I/O happens on the ClusterService thread, which waits in select().
+ * The configured socket options apply to both the outgoing and the accepted
+ * connections.
  */
 public class ClusterService$TcpRing
         extends com.tangosol.coherence.component.Util
@@ -51,7 +53,8 @@
     private ServerSocketChannel __m_ServerSocketChannel;
 
     /**
-     * Property SocketOptions
+     * Property SocketOptions (TCP_NODELAY, SO_KEEPALIVE, SO_LINGER, SO_RCVBUF
+     * and SO_SNDBUF are applied to every ring connection)
      */
     private SocketOptions __m_SocketOptions;
 
@@ -167,6 +170,15 @@
     public SocketOptions getSocketOptions()
         {
         return __m_SocketOptions;
+        }
+
+    /**
+     * Set the socket options for the ring connections opened or accepted from
+     * now on (existing connections keep theirs); null restores the defaults.
+     */
+    public void setSocketOptions(SocketOptions options)
+        {
+        __m_SocketOptions = options == null ? new SocketOptions() : options;
         }
 
     public SocketProvider getSocketProvider()
@@ -538,11 +550,39 @@
                 {
                 channel.socket().setKeepAlive(Boolean.TRUE.equals(oKeepAlive));
                 }
+            Object oLinger = options.getOption(java.net.SocketOptions.SO_LINGER);
+            if (oLinger instanceof Integer)
+                {
+                int cSecs = ((Integer) oLinger).intValue();
+                channel.socket().setSoLinger(cSecs >= 0, Math.max(0, cSecs));
+                }
+            else if (Boolean.FALSE.equals(oLinger))
+                {
+                channel.socket().setSoLinger(false, 0);
+                }
+            int cbRecv = getBufferSize(options, java.net.SocketOptions.SO_RCVBUF);
+            if (cbRecv > 0)
+                {
+                channel.socket().setReceiveBufferSize(cbRecv);
+                }
+            int cbSend = getBufferSize(options, java.net.SocketOptions.SO_SNDBUF);
+            if (cbSend > 0)
+                {
+                channel.socket().setSendBufferSize(cbSend);
+                }
             }
         catch (SocketException e)
             {
             _trace("TcpRing failed to apply socket options: " + e, 3);
             }
+        }
+
+    // the configured buffer size for the option, or 0 when it is not set
+    private static int getBufferSize(SocketOptions options, int nOption)
+            throws SocketException
+        {
+        Object oSize = options.getOption(nOption);
+        return oSize instanceof Number ? ((Number) oSize).intValue() : 0;
         }
 
     // the outgoing channel to the member, or null
